The visitor reservation list always opens on the pending tab. When another screen or a notification opens it for a specific reservation that is already in history, the detail screen opens with the pending tab's "cancelable" flag, and the list behind it stays on pending, where that reservation is not listed. Callers also have no way to open the list directly on the history tab. When the screen is opened for a reservation, it should land on that reservation's tab. Callers should also be able to pass a "tab" extra of "history" to start on the history tab.

Today the tab listener is the only thing that sets `cancelable`. `initTab` registers the listener before adding the tabs, so the first `addTab` runs case 0 and `cancelable` becomes true. Nothing in `onCreate` moves away from that, so every launch starts on the pending tab. When the response arrives, `getData` builds both lists, sets the adapter from `cancelable ? mList : mList_history`, and then calls `tlTabTitle.getTabAt((!cancelable) ? 1 : 0).select()`. Both choices come from whatever tab happened to be selected.

The deep-link check runs inside the two loops. When `theid` and `type` are non-empty and `theid` equals a row's id, it calls `next_page(map)`. `next_page` puts `cancelable` into the intent, and its own comment says this is the current tab's flag, not one derived from the row's status. For a tap that is harmless, because the tapped row comes from the list the current tab shows. For a deep link it is wrong whenever the target sits in `getHistory()`: the detail screen receives status "history" together with cancelable true. Behind it, the list keeps showing pending rows, which do not include the reservation the user just looked at.

Take one example. The screen is launched with theid "12" and a non-empty type, and id 12 is in the history array. With the present lines the tab is 0 and `cancelable` is true. The history loop matches and starts the detail screen with status "history" and cancelable true. The adapter is then built over `mList`, and tab 0 is re-selected. With the new lines, the history match first sets `cancelable` to false. The detail screen gets cancelable false, the adapter is built over `mList_history`, and tab 1 is selected. When id 12 is a pending row instead, both versions pass true and show the pending tab, so nothing changes there.

The fix in the loops is small. Each match sets `cancelable` from the loop it sits in, true in the appointment loop and false in the history loop, just before `next_page`. I set the field directly rather than selecting a tab at that point. `next_page` reads the flag immediately, and the adapter is not built until both loops finish, so selecting inside the loop would only install an adapter over a list that is half built. Once the loops end, the existing adapter line and tab selection already follow `cancelable`, so the list and the tab land on the row's side with no further logic.

For that final selection I add a small helper, `selectTab(boolean pending)`. It picks tab 0 or tab 1, checks the result of `getTabAt` for null, and calls `select()`. The end of `getData` calls `selectTab(cancelable)`, which behaves the same as the inline expression there. `onCreate` needs the same step, so the helper keeps both places consistent. One subtlety matters. When the tab is already selected, `select()` only triggers `onTabReselected`, which is empty. That is why the deep-link path sets `cancelable` itself instead of relying on the listener to set it. When the selection does change tab, the listener sets `cancelable` to the same value and builds a fresh adapter over the completed list, which is also fine.

The second part is the starting tab. In `onCreate` I read an optional "tab" extra next to "type" and "theid", using the same `hasExtra` pattern with an empty default. Only the exact value "history" acts; any other value or a missing extra keeps today's pending start, so existing launches behave as before. Because `initTab` has already selected tab 0, calling `selectTab(false)` right after it runs case 1. `cancelable` is therefore false before `onResume` calls `getData`, and the first response shows history. A launch with tab "history" and no theid now shows history rows and selects tab 1, where today it shows pending rows and tab 0.

When both are given, the deep link wins. A "tab" of "history" with a theid that matches a pending row sets `cancelable` back to true in the appointment loop, and the screen ends on pending. That is the sensible order, because the user asked to see that specific reservation. A theid that matches no row changes nothing, and the screen stays on whichever tab the extra or the listener chose.

I considered deriving the flag inside `next_page` from `map.get("status")`. That would fix the intent extra but not the list and tab behind the detail screen, and it would quietly change the meaning of the tap path. Keeping the decision in `getData`, where the row's origin is known, fixes both with fewer moving parts. The comment in `next_page` about the current tab's flag becomes inaccurate, so I reword it: for a tap the flag is the current tab's, which matches the row's list, and for a deep link `getData` has already set it from the row's status.

Callers that launch this activity today pass no "tab" extra, so they keep the pending start. A caller that wants history can now add one string extra. The detail screens probably use "cancelable" to decide whether to offer cancelling, which is why sending them false for history rows matters. That still has to be checked in those screens. The shared static `reservation_visitor` is untouched, so the detail screens keep reading the same parsed body.

A test should pin down four cases with a stubbed response holding one pending id and one history id. Deep-linking to the history id should start the detail screen with cancelable false and leave tab 1 selected. Deep-linking to the pending id should pass true and leave tab 0 selected. Launching with tab "history" and no theid should select tab 1 and bind an adapter with the history row count. Launching with an unknown "tab" value should behave exactly like launching with no extra.

@@ -150,6 +150,9 @@
         // target".
         type = intent.hasExtra("type") ? intent.getStringExtra("type") : "";
         theid = intent.hasExtra("theid") ? intent.getStringExtra("theid") : "";
+        // An optional "tab" extra names the starting tab; only "history" changes it, any other
+        // value or a missing extra keeps the pending tab.
+        String startTab = intent.hasExtra("tab") ? intent.getStringExtra("tab") : "";
 
         // findView must run first, because initTab, the colour block and the click listeners below
         // all use the views it looks up.
@@ -158,6 +161,11 @@
         // and runs case 0: cancelable starts true and the empty pending list is shown until data
         // arrives.
         initTab();
+        // Selecting tab 1 here runs case 1, so cancelable is false before the first getData and the
+        // first response is shown from the history list instead.
+        if (TextUtils.equals(startTab, "history")) {
+            selectTab(false);
+        }
         View foot = new FnToolBar().footer(VisitorListRecord.this, findViewById(R.id.linearlayout), this);
         ConstraintLayout cl_bg = findViewById(R.id.constraintLayout2);
         ConstraintLayout bottomNavigationView = foot.findViewById(R.id.toolbar);
@@ -300,6 +308,9 @@
 
                             // 轉頁
                             if (!TextUtils.isEmpty(theid) && !TextUtils.isEmpty(type) && TextUtils.equals(theid, String.valueOf(reservation_visitor.getData().getAppointment().get(i).getId()))) {
+                                // A deep-linked pending row lands on the pending tab, so the
+                                // detail screen may offer cancelling and the list shows the row.
+                                cancelable = true;
                                 next_page(map);
                             }
                         }
@@ -341,6 +352,9 @@
 
                             // 轉頁
                             if (!TextUtils.isEmpty(theid) && !TextUtils.isEmpty(type) && TextUtils.equals(theid, String.valueOf(reservation_visitor.getData().getHistory().get(i).getId()))) {
+                                // A deep-linked history row lands on the history tab and is never
+                                // offered as cancelable, whichever tab was showing before.
+                                cancelable = false;
                                 next_page(map);
                             }
                         }
@@ -355,7 +369,8 @@
                         recyclerView.setAdapter(new RecyclerViewAdapter((cancelable) ? mList : mList_history));
 
                         // 選取目前分頁
-                        tlTabTitle.getTabAt((!cancelable) ? 1 : 0).select();
+                        // After a deep link this is the tab of the opened row.
+                        selectTab(cancelable);
                     } else {
                         Log.v("getStatus ", "response error ");
                     }
@@ -387,7 +402,8 @@
             intent.putExtra("id", map.get("id"));
             intent.putExtra("data", map);
 
-            // This is the current tab's flag, not one derived from the row's status.
+            // For a tap this is the current tab's flag, which matches the row's list; for a deep
+            // link getData has already set it from the row's status.
             intent.putExtra("cancelable", cancelable);
             intent.putExtra("images", hash_imgs.get(map.get("id")));
             intent.putExtra("weekdays", hash_r_weekdays.get(map.get("id")));
@@ -448,6 +464,18 @@
     }
 
     /**
+     * Selects the pending tab (true) or the history tab (false). A change of tab runs the
+     * listener, which sets cancelable and swaps the adapter; reselecting the current tab does
+     * nothing, so callers that need the flag at once set cancelable themselves.
+     */
+    private void selectTab(boolean pending) {
+        TabLayout.Tab tab = tlTabTitle.getTabAt(pending ? 0 : 1);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * 綁定元件
      */
     private void findView() {
